In proximity chat, a listener just beyond the clear range and one at the very edge of the distortion range get equally garbled text: every word has the same one-in-four chance of being replaced, whatever the distance. That makes the distortion feel like an on/off switch rather than a voice fading out. Messages should degrade gradually instead: almost intact just past the clear range, and steadily more broken the farther away the listener stands, so distance is something players can read from the chat. Configuration, message format and who receives what stay unchanged.

Today the handler measures each player's distance from the sender and sends one of two things. Within PROX_RANGE the text goes out verbatim. Past PROX_RANGE and up to DIST_RANGE, with TOGGLEDISTORTION on, the message is split on whitespace and each word is replaced when rand.nextInt(4) comes out as 2, so the replacement chance is a flat one in four. The distance value is already in hand in that branch, but it only decides whether the branch runs; it never touches how heavily the message is damaged.

What I want is for the chance of losing a word to depend on where the listener stands inside the band between the two ranges. The natural measure is the fraction of the band already covered, (distance − PROX_RANGE) / (DIST_RANGE − PROX_RANGE), which inside that branch is always above 0 and at most 1, because the branch condition is distance > PROX_RANGE and distance <= DIST_RANGE. Multiplying that fraction by a ceiling gives the per-word chance. I pick 0.5 for the ceiling and keep it as a private constant, MAX_GARBLE_CHANCE. The reason for 0.5 is continuity with today's behaviour: at the midpoint of the band the chance is exactly 0.25, the same one-in-four players are used to, while near the clear range it drops toward zero and at the outer edge half the words go. A ceiling of 1 would blank out entire messages at DIST_RANGE, which defeats the point of delivering them at all.

I put the calculation in a small private static helper, garbleChance(distance), rather than inline. The loop then only needs one new local and a changed test: rand.nextDouble() < chance instead of rand.nextInt(4) == 2. Reading PROX_RANGE and DIST_RANGE into doubles there works whether the settings are probably integer or double config values, since the existing comparisons already treat them as numbers. I leave the replacement logic itself alone: WORD_REPLACEMENT versus UNDERSCOREMODE, the underscore run matching word length, and the single trailing space after every word all stay as they are, so the sent line keeps its current shape.

Edge cases matter in the helper even though the branch guards most of them. If DIST_RANGE is configured equal to or below PROX_RANGE, the division would be by zero or a negative number; the branch can never run in that case, but the helper should not depend on that, so it returns MAX_GARBLE_CHANCE outright when the band is empty. I also clamp the fraction to the range 0 to 1, so a future caller passing a distance outside the band still gets a sane probability. Players in another dimension get Double.MAX_VALUE as distance and never reach this branch, which is unchanged.

Taking example numbers, suppose PROX_RANGE is 20 and DIST_RANGE is 60. A listener at distance 30 today loses each word with chance 0.25; afterwards the fraction is 10/40 = 0.25 and the chance is 0.125, so a ten-word message loses about one word on average instead of about two or three. A listener at exactly 60 today also sits at 0.25; afterwards the fraction is 1 and the chance is 0.5, so about five of ten words are replaced. At 40 both give 0.25.

Nothing outside this class needs to change. The handler is registered with ServerMessageEvents.ALLOW_CHAT_MESSAGE using its no-argument constructor, and the interface method keeps its signature and still returns false to cancel the normal broadcast. No new configuration key is introduced, so existing config files keep loading. The header comment describing the behaviour needs to say that the garbling grows with distance, up to half the words at DIST_RANGE, since "a garbled copy" alone would now undersell it, and the comment above the loop that promises a one-in-four chance becomes false and must go.

A test should pin garbleChance directly: just past PROX_RANGE it is close to 0, at the midpoint it is 0.25, at DIST_RANGE it is 0.5, and with DIST_RANGE not above PROX_RANGE it returns 0.5 without dividing. A statistical check over many garbled messages at the outer edge should land near half the words replaced.

@@ -1,7 +1,8 @@
 /*
  * Delivers each server chat message itself rather than letting it broadcast, choosing per listed
  * player by distance from the sender. A player within PROX_RANGE gets the text verbatim, and one
- * beyond it up to DIST_RANGE gets a garbled copy when TOGGLEDISTORTION is on. A player whose
+ * beyond it up to DIST_RANGE gets a garbled copy when TOGGLEDISTORTION is on, with more words lost
+ * the farther it stands, up to half of them at DIST_RANGE. A player whose
  * method_37908 differs from the sender's gets Double.MAX_VALUE as distance, so it lies outside any
  * smaller range.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.class_7471;
 
 public class AllowChatHandler implements ServerMessageEvents.AllowChatMessage {
+    // Chance that a word is lost for a listener standing exactly at DIST_RANGE.
+    private static final double MAX_GARBLE_CHANCE = 0.5;
+
     @Override
     public boolean allowChatMessage(class_7471 message, class_3222 sender, class_2556.class_7602 params) {
         class_2338 playerPos = sender.method_24515();
@@ -34,14 +38,14 @@
 
             // This test is exclusive with the one above, so each player receives at most one copy.
             if(distance > ProxTextConfig.PROX_RANGE.get() && distance <= ProxTextConfig.DIST_RANGE.get() && ProxTextConfig.TOGGLEDISTORTION.get()) {
-                // Garble the message: each word has a one-in-four chance of being replaced
+                // Garble the message: each word's chance of being replaced grows with the distance
                 String[] words = message.method_44862().split("\\s+");
                 String newmessage = "";
                 Random rand = new Random();
+                double chance = garbleChance(distance);
 
                 for(int j = 0; j < words.length; j++) {
-                    int randomint = rand.nextInt(4);
-                    if(randomint == 2) {
+                    if(rand.nextDouble() < chance) {
                         if(!ProxTextConfig.UNDERSCOREMODE.get()) {
                             words[j] = ProxTextConfig.WORD_REPLACEMENT.get();
                         } else {
@@ -63,4 +67,16 @@
         // Returning false cancels the normal broadcast, so the sends above are the only copies.
         return false;
     }
+
+    // Chance that a word is lost for a listener at the given distance: near zero just past
+    // PROX_RANGE, rising evenly to MAX_GARBLE_CHANCE at DIST_RANGE.
+    private static double garbleChance(double distance) {
+        double proxRange = ProxTextConfig.PROX_RANGE.get();
+        double distRange = ProxTextConfig.DIST_RANGE.get();
+        if(distRange <= proxRange) {
+            return MAX_GARBLE_CHANCE;
+        }
+        double fraction = (distance - proxRange) / (distRange - proxRange);
+        return Math.min(1.0, Math.max(0.0, fraction)) * MAX_GARBLE_CHANCE;
+    }
 }
